The loading dialog and circle progress bar tests each check a single happy pass. The dialog test never checks that dismiss really hides it, or that showing the same dialog again restarts the spin. The progress bar test only looks at the start and end of one animation. Nothing checks that progress moves in between, that the end listener stays silent until the animation finishes, or that a second animation on the same bar lands on its own target and reports its own end. Please extend the tests to cover these cases without loosening any existing check.

The dialog test builds an activity, shows a `LoadingDialog` and checks that `loadingIcon` carries a 1200 ms animation repeating `Animation.INFINITE`. It then dismisses and asserts the animation is null. It never asserts that `isShowing()` turns false after `dismiss()`, so a dismiss that only cleared the animation would still pass. It also exercises only one show. A loading dialog is the kind of object screens keep around and show repeatedly. A regression where the spin only starts the first time, for example because a flag set on first show is never reset, would go unnoticed. I want one assertion added to the existing test and a separate test for a show, dismiss, show, dismiss cycle on the same instance. The second show must bring back an animation with the same 1200 ms duration and infinite repeat, and the second dismiss must again hide the dialog and clear the animation.

The progress bar test reads max 5, direction 1 and a 20dp outer radius from an attribute set. It then calls `animateProgress(5, 5000, listener)` and asserts the progress is below 5 right away. It idles the main looper for 5000 ms in one step and checks that progress is exactly 5 and that the listener logged "end at 5.0". Because it jumps straight to the end, two things stay unpinned. It never checks that the animation actually interpolates rather than snapping at the last frame. It also never checks that `onAnimationEnd` does not fire early. A listener fired at start would be caught only by its recorded text, but one fired midway would look identical at the end.

Rather than adding a second progress test that rebuilds the whole attribute set, I split the existing idle into two 2500 ms halves. After the first half I record the progress and assert it is strictly above the value read right after `animateProgress`, strictly below 5, and that the call list is still empty. The second half then produces exactly the same end state as today: progress 5f and the single "end at 5.0" entry. Both existing checks stay word for word. The only difference is that the clock now advances in two calls that add up to the same 5000 ms.

To check that the bar handles a follow-up animation, I start a second one on the same bar to a lower target, 2, over 1000 ms, and idle for 1000 ms. I assert the progress is 2f and the call list is now "end at 5.0" followed by "end at 2.0". That shows the first animator's listener does not fire again and the second animation reports its own end value. `Float` formats 2f as "2.0", matching how "5.0" already appears. I use 2 rather than something above 5 because the max is 5, and I don't want the test to depend on whether the bar clamps.

To reuse the same recording listener for both animations, the anonymous `AnimatorListenerAdapter` moves into a local variable, `recordEnd`, declared before the first call. It still closes over `calls` and `bar`, both effectively final, so its behaviour is unchanged. Passing one listener twice also makes the ordering assertion meaningful: both entries come from the same code, so the order in the list reflects the order in which the animations ended.

For concrete values in the progress test: today the sequence is progress below 5 right after the call, then 5.0 with ["end at 5.0"] after 5000 ms. With the new lines it becomes some start value `start` below 5, then after 2500 ms a value `halfway` with start < halfway < 5 and an empty list. After another 2500 ms it is 5.0 with ["end at 5.0"]. After the extra 1000 ms animation it is 2.0 with ["end at 5.0", "end at 2.0"]. For the dialog the sequence is: shown, spin 1200 ms infinite, dismissed and not showing with no animation, then shown again with the same spin, then dismissed again.

One edge case is the strict `halfway > start` comparison. It relies on the animation moving toward a target above its starting point. The existing test already establishes this by asserting the start is below 5 and the end is exactly 5. With any standard interpolator, the midpoint of a 5000 ms run is well away from both ends, so the comparison is not fragile. The empty-list check at the midpoint is the one that guards against an early end callback.

Beyond the new test and the rewritten animation block, the static imports need `assertFalse`, which the file does not use yet. The header comment describes the file as checking the dialog's spinning icon and the bar's animation. I extend it to mention the repeated show and the midpoint and follow-up animation checks so it stays accurate. The inline comment above the animation also grows to describe the halfway check and the second animation. I keep the fully qualified `java.util.concurrent.TimeUnit` in the new idle calls, matching how the file already writes it, instead of introducing an import for one type.

Nothing outside the tests changes. Only `show`, `dismiss`, `isShowing`, `loadingIcon.getAnimation`, `animateProgress`, `getProgress` and `ShadowLooper.idleMainLooper` are used, all already called in the same way in this file.

@@ -1,10 +1,12 @@
 /*
- * Checks the loading dialog's spinning icon, and DtCircleProgressBar's attribute reading and
- * progress animation, both on a Robolectric activity.
+ * Checks the loading dialog's spinning icon, including a second show after dismiss, and
+ * DtCircleProgressBar's attribute reading and progress animation, including its midpoint and a
+ * follow-up animation, both on a Robolectric activity.
  */
 package app.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,27 @@
         assertEquals(1200, spin.getDuration());
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.loadingIcon.getAnimation());
+    }
+
+    @Test
+    public void showingAgainAfterDismissRestartsTheSpin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // The same dialog is shown, dismissed and shown again. The second show brings back the
+        // same endless 1200 ms spin, and the second dismiss clears it again.
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.loadingIcon.getAnimation());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        Animation spin = dialog.loadingIcon.getAnimation();
+        assertEquals(1200, spin.getDuration());
+        assertEquals(Animation.INFINITE, spin.getRepeatCount());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertNull(dialog.loadingIcon.getAnimation());
     }
 
@@ -64,18 +87,33 @@
         assertEquals(20f * activity.getResources().getDisplayMetrics().density, bar.getOutsideRadius(), 0.01f);
 
         List<String> calls = new ArrayList<>();
-        // Animating to 5 over 5000 ms leaves progress below 5 at the start. Idling the main looper
-        // for 5000 ms runs the animator to its end, so progress is exactly 5 and the end listener
-        // runs once, seeing 5.0.
-        bar.animateProgress(5, 5000, new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter recordEnd = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 calls.add("end at " + bar.getProgress());
             }
-        });
-        assertTrue(bar.getProgress() < 5f);
-        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        };
+        // Animating to 5 over 5000 ms leaves progress below 5 at the start. After 2500 ms the
+        // progress has moved up but is still below 5 and the end listener has not run. Idling
+        // the other 2500 ms runs the animator to its end, so progress is exactly 5 and the end
+        // listener runs once, seeing 5.0.
+        bar.animateProgress(5, 5000, recordEnd);
+        float start = bar.getProgress();
+        assertTrue(start < 5f);
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        float halfway = bar.getProgress();
+        assertTrue(halfway > start);
+        assertTrue(halfway < 5f);
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(5f, bar.getProgress(), 0f);
         assertEquals(Arrays.asList("end at 5.0"), calls);
+
+        // A second animation on the same bar, to 2 over 1000 ms, ends exactly at 2 and adds its
+        // own end call after the first one.
+        bar.animateProgress(2, 1000, recordEnd);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2f, bar.getProgress(), 0f);
+        assertEquals(Arrays.asList("end at 5.0", "end at 2.0"), calls);
     }
 }
